In the evaluation tag chip, bind writes the label text in three separate branches, repeating the tag name in each and the brackets in two. Have the label's wording composed and set once, apart from the view wiring, so the format can change in one spot. Displayed texts must stay identical.

bind mixes two jobs. It looks up the label, copies the selected flag and attaches the click listener, and in the middle of that it also decides how a name and a count read together. That decision is spread over three setText calls. Each one repeats tag.tagName, and two of them build the same name-plus-brackets shape, once with a fixed "(9999+)" and once with the number. Altering the bracket style means touching two branches and keeping them in step by hand.

I want the wording to live in a small private method that takes the tag and returns the text, leaving bind with a single setText call. A narrower helper that returns only the bracketed suffix, or an empty string for zero, is tempting, but bind would then always concatenate. A null tagName with a count of 0 currently goes to setText as null, and concatenation would turn it into the word "null". Returning tag.tagName untouched for zero avoids that difference. The method needs no view state, so it can be static.

The zero case can be tested first because zero and 10000 or more never overlap, so the order of the checks does not affect the result. After that only the part inside the brackets varies. With the name "Name", a count of 25 gives "Name(25)" today and still does, since the inner part is "25". A count of 10000 gives "Name(9999+)" both ways, while 9999 stays on the exact side as "Name(9999)". A count of 0 gives "Name". A negative count, if one ever arrived, would still be printed as it is.

The comment describing the format belongs with the wording, so it moves there. PDEvaluationTagHeader calls bind with a tag, and that signature is untouched. A test should pin the texts for 0, 25, 9999 and 10000, plus a null name with a zero count, because those are the points where a later change to the format could slip.

@@ -42,15 +42,7 @@
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.pd_layout_evaluation_tag_view, this);
         label = (TextView) rootView.findViewById(R.id.tv_evaluation_tag);
         label.setSelected(tag.isSelected);
-        // Counts of 10000 or more show as "(9999+)" and a count of 0 shows the bare name.
-        // Otherwise, for example, a count of 25 gives "Name(25)".
-        if (tag.count >= 10000) {
-            label.setText(tag.tagName + "(9999+)");
-        } else if (tag.count == 0){
-            label.setText(tag.tagName);
-        } else {
-            label.setText(tag.tagName + "(" + tag.count + ")");
-        }
+        label.setText(labelText(tag));
         label.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -62,6 +54,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Counts of 10000 or more show as "(9999+)" and a count of 0 shows the bare name.
+     * Otherwise, for example, a count of 25 gives "Name(25)".
+     */
+    private static String labelText(PDEvaluationTag tag) {
+        if (tag.count == 0) {
+            return tag.tagName;
+        }
+        String count = tag.count >= 10000 ? "9999+" : String.valueOf(tag.count);
+        return tag.tagName + "(" + count + ")";
     }
 
     /**
